When a password change is submitted, the same three input fields are read and trimmed over and over, and the steps that prepare the old and new passwords for sending are written out twice. A later tweak could easily reach one copy and miss another. Tidy this up so each rule is stated once, with the checks, messages and submitted data exactly as they are today.

In `submitData` the expression `getText().toString().trim()` is spelled out for every check: once each for the three empty checks, again for the length check, twice in the comparison, and then twice more when the passwords are encrypted. What gets validated and what gets sent agree only because every copy happens to include the `trim()`. If someone dropped it in one place, a password could pass the length check in one form and be submitted in another. The encryption has the same shape: convert to UTF-8 bytes, call `YKCSecretUtil.encodeRSA`, Base64-encode, all written twice with locals called `base64` and `base642` that do not say which password they hold.

I want to read each field once at the top of the method into `oldPwd`, `newPwd` and `confirmPwd`, and let every check and both encryptions work from those values. The byte conversion, encryption and Base64 step go into a small private method, `encryptPwd`. I considered a helper that returns the trimmed text of an `EditText`, but that would still leave repeated reads scattered through the checks; plain locals make it obvious that the validated value is the one that is sent. I also leave the sequence of `if` blocks alone, because each has its own message and their order decides which toast the user sees first.

Error handling needs some care. Today both `map.put` calls come after both encryptions inside the `try`, so a failure in either one leaves the map empty. Nesting the helper calls directly inside the puts would change that: the new password could already be in the map when encrypting the old one fails. So I keep two named results, old password first, and only then fill the map. `encryptPwd` declares `throws Exception` and catches nothing itself, so failures still land in the existing `catch`. The comment about trimming and encoding has to move to the helper and stop claiming that trimming happens there.

Take a new password of "  abc12  ". At present the length check trims it to "abc12", sees five characters and shows the length message; with the locals, `newPwd` is "abc12" and the same branch is taken. With "abc123 " as the new password and "abc123" as the confirmation, both sides trim to "abc123" now and afterwards, so they match, and "abc123" is what gets encrypted in either case. Reading the confirmation field before the first empty check is harmless, since reading text has no side effect.

`SettingActivity` opens this screen by its class and a Robolectric test builds it the same way; neither depends on the locals or on a private method. A test should pin the order of the messages when several fields are empty, the rejection of a padded five-character password, and the acceptance of entries that differ only in surrounding spaces. If encryption can be made to fail in a test, it is also worth checking that neither key ends up in the map.

@@ -82,28 +82,39 @@
         }
     }
 
+    // The password is turned into UTF-8 bytes and passed to encodeRSA; the encrypted bytes are
+    // Base64-encoded so they fit in a JSON string.
+    private String encryptPwd(String pwd) throws Exception {
+        byte[] encodeRSA = YKCSecretUtil.encodeRSA(pwd.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(encodeRSA);
+    }
+
     private void submitData() {
-        if (et_pwd.getText().toString().trim().equals("")) {
+        // Trimmed once here, so the values that are checked are the ones that are sent.
+        String oldPwd = et_pwd.getText().toString().trim();
+        String newPwd = et_new_pwd.getText().toString().trim();
+        String confirmPwd = et_confirm_new_pwd.getText().toString().trim();
+        if (oldPwd.equals("")) {
             ToastUtils.showCenterToast(this, "请输入原密码");
             return;
         }
-        if (et_new_pwd.getText().toString().trim().equals("")) {
+        if (newPwd.equals("")) {
             ToastUtils.showCenterToast(this, "请输入新密码");
             return;
         }
-        if (et_confirm_new_pwd.getText().toString().trim().equals("")) {
+        if (confirmPwd.equals("")) {
             ToastUtils.showCenterToast(this, "请确认新密码");
             return;
         }
         // Length is measured after trimming, so "  abc12  " counts as five characters and is
         // rejected.
-        if (et_new_pwd.getText().toString().trim().length() < 6) {
+        if (newPwd.length() < 6) {
             ToastUtils.showCenterToast(this, "密码长度不能小于6位长度不能小于6位");
             return;
         }
         // The comparison also uses trimmed text, so entries that differ only in surrounding spaces
         // count as matching.
-        if (!et_new_pwd.getText().toString().trim().equals(et_confirm_new_pwd.getText().toString().trim())) {
+        if (!newPwd.equals(confirmPwd)) {
             ToastUtils.showCenterToast(this, "两次密码设置不一致！！");
             return;
         }
@@ -112,16 +123,12 @@
         bbtn_submit.setLoadingColors(Color.WHITE, Color.WHITE, Color.WHITE);
         Map<String, Object> map = new HashMap<>();
         try {
-            // Each password is trimmed and turned into UTF-8 bytes, then passed to encodeRSA; the
-            // encrypted bytes are Base64-encoded so they fit in a JSON string.
-            byte[] encodeRSA = YKCSecretUtil.encodeRSA(et_pwd.getText().toString().trim().getBytes(StandardCharsets.UTF_8));
-            String base64 = Base64.getEncoder().encodeToString(encodeRSA);
-            byte[] encodeRSA2 = YKCSecretUtil.encodeRSA(et_new_pwd.getText().toString().trim().getBytes(StandardCharsets.UTF_8));
-            String base642 = Base64.getEncoder().encodeToString(encodeRSA2);
+            String encryptedOldPwd = encryptPwd(oldPwd);
+            String encryptedNewPwd = encryptPwd(newPwd);
             // Both puts come after both encryptions, so a throw from either leaves the map empty
             // and the request body becomes {}.
-            map.put("newPassword", base642);
-            map.put("oldPassword", base64);
+            map.put("newPassword", encryptedNewPwd);
+            map.put("oldPassword", encryptedOldPwd);
         } catch (Exception e) {
             e.printStackTrace();
         }
